A banner request that leaves the express view width unset is sized with a width of 0, and a missing height is then derived from that 0 as well. When no width is configured, the banner should fill the usable width of the container it will be shown in, with the height following from it. Explicitly configured sizes must keep working exactly as they do today.

The sizing code treats the two dimensions unevenly. It casts getExpressViewWidth and getExpressViewHeight to int, and a height of 0 is taken to mean "not configured" and computed from the width. A width of 0 gets no such treatment. It stays 0, and since the height is a product of the width, it comes out as 0 too. An integrator who hands over a container but no width therefore ends up asking for an empty banner, even though the container often already says how wide the banner can be.

The container is the natural source for the missing value, because the ad object already carries it through getView and the banner ends up inside it. The screen width would be the other candidate, but it is wrong for any container narrower than the screen, and it would request a banner that doesn't fit. So I take the container's laid-out width, fall back to a fixed width in its layout params when layout hasn't happened yet, and subtract the horizontal padding. View widths are in pixels, while the configured sizes are probably density-independent, as express ad sizes usually are, so I divide by the display density. That unit is worth confirming against the SDK's size setter.

Take a container laid out at 1200 pixels, without padding, on a display of density 2, with neither dimension configured. Today the width is 0 and so is the derived height. With the fallback the width becomes 600, and at the 0.15 factor used in the existing comment the height becomes 90. A configured width of 320.8 still becomes 320 and never reaches the fallback, because the check only fires on 0.

Some containers can't give an answer. The container may be null, or it may be waiting for layout with a match-parent or wrap-content width, which are the negative constants -1 and -2. Subtracting padding keeps those negative, so a single check for a positive result covers them, and the helper returns 0. The request then goes on with the same width as today; I prefer that to inventing a size or failing a request that currently proceeds. A configured height with no width keeps its height and only gains a width. The fallback has to run before the height is derived, otherwise the height would still be computed from 0.

The dispatcher starts this class with an argument array, and that array needs no new element, so existing requests don't have to change. Tests should pin down the 1200-pixel case, the same container with padding, a container not yet laid out but with a fixed layout width, and a match-parent one before layout, which must still yield 0. One more should check that a configured width wins over a container of a different width.

@@ -91,7 +91,12 @@
             // Both casts drop the fraction, so a width of 320.8 becomes 320.
             int expressViewWidth = (int) this.obvaDexAD.getExpressViewWidth();
             int expressViewHeight = (int) this.obvaDexAD.getExpressViewHeight();
-            // Without a configured height, derive it from the width
+            // Without a configured width, fill the container the banner will be shown in. This must
+            // come before the height is derived, since that height depends on the width.
+            if (expressViewWidth == 0) {
+                expressViewWidth = measureContainerWidth();
+            }
+            // Without a configured height, derive it from the configured or measured width
             if (expressViewHeight == 0) {
                 // For example, a width of 600 with a factor of 0.15 yields 90. The product is
                 // truncated toward zero, not rounded.
@@ -250,4 +255,26 @@
             }
         }
     }
+
+    /**
+     * Returns the width inside the container's padding, in density-independent pixels, or 0 when
+     * there is no container or its width is not known yet.
+     */
+    private int measureContainerWidth() {
+        View container = this.obvaDexAD.getView();
+        if (container == null) {
+            return 0;
+        }
+        int widthPx = container.getWidth();
+        // Before the first layout only a fixed width in the layout params is usable.
+        if (widthPx <= 0 && container.getLayoutParams() != null) {
+            widthPx = container.getLayoutParams().width;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        // MATCH_PARENT and WRAP_CONTENT are negative and end up here as well.
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return (int) (widthPx / this.activity.getResources().getDisplayMetrics().density);
+    }
 }
